When the room list is asked for a page past the last one, which can happen after a delete shrinks the list, or for a page below 1, it returns an empty list or a nonsense row window. It should answer with the nearest page that exists and report that page number.

The list endpoint reads `pageNo` and `pageSize` as floats and counts the matching rows. From the count it computes `pageCount` with `Math.ceil(listCount / pageSize)`. It then builds a 1-based window, start `(int)(pageNo - 1) * pageSize + 1` and end `(int)pageNo * pageSize`. Nothing ties `pageNo` to `pageCount`. Take 25 rows at pageSize 10, so pageCount is 3. A request for page 5 gets start 41 and end 50, an empty list, and `page.pageNo` reports 5. A request for page 0 gets start -9 and end 0. Neither answer helps the client. The first case is easy to reach: delete the only row on the last page and reload the same page number.

I want the requested page moved into the range 1..pageCount once the count is known, before it goes into `pageinMap` and the window. Page 5 then becomes page 3 with start 21 and end 30. Page 0 becomes page 1 with start 1 and end 10. Because the corrected `pageNo` is what goes into `pageinMap`, the client also learns which page it actually got and can update its pager. I could reject bad pages with an error instead. That would break clients that hold on to an old page number after a delete, so clamping is friendlier.

I'll put the clamping in a small private helper next to the other methods. That keeps the list method readable and gives a single place to test. The order of checks matters when there are no rows. pageCount is then 0, so page 5 is first lowered to 0 and then raised to 1. The result is an empty window of 1..10 reported as page 1, not a window starting at row 41. `pageNo` stays a float, so `pageinMap` keeps storing a Float and the start/end values stay Float objects as the comment says. Since `pageNo` comes from `Integer.parseInt`, it never has a fractional part, and comparing it with the int `pageCount` is exact.

A test should check three cases: page 5 of 25 rows at size 10 gives pageNo 3 with start 21 and end 30; page 0 gives pageNo 1; and any page with zero rows gives pageNo 1 and pageCount 0.

@@ -80,6 +80,9 @@
 		// The division is done in float so a partial last page still counts: 25 rows at pageSize
 		// 10 gives 2.5, rounded up to 3 pages, and zero rows gives 0 pages.
 		int pageCount = (int)Math.ceil(listCount / pageSize);
+		// A page past the last one (for example after a delete) or below 1 is moved to the nearest
+		// existing page, and that page number is what the client gets back.
+		pageNo = resolvePageNo(pageNo, pageCount);
 		
 		pageinMap.put("pageNo",pageNo);
 		pageinMap.put("pageSize",pageSize);
@@ -184,4 +187,18 @@
 		return "/dsdsm/cfroom/management/cfroomEdit";
 	}
 	
+	/**
+	 * Keeps the requested page inside 1..pageCount. With no rows at all pageCount is 0 and the
+	 * first page is used.
+	 */
+	private float resolvePageNo(float pageNo, int pageCount) {
+		if(pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		if(pageNo < 1) {
+			pageNo = 1;
+		}
+		return pageNo;
+	}
+	
 }
